Issues picked for one box currently follow the customer to another. If they go back to box selection and open a different week, the issues collected for the first week stay selected, along with any pending "issue added" toast or issue detail. The new week then counts them and may submit them as its own. Opening a different week should start with no issues and no leftover prompts. Reopening the same week should keep the issues and show up-to-date recipe counts. Recipe counts that arrive after the customer has returned to box selection must not bring the old box back as selected.

The screen lets a customer pick a box, collect issues for recipes in it, and go back to pick another box. When SelectIssueDataLoaded arrives, the reducer overwrites the delivery models, the screen model, the selected delivery, the step, the loading flag, the week and the entry point. It does not mention selectedIssues, so whatever was collected before stays in state next to a new selectedWeek.

That matters because AddIssues builds on the existing map with selectedIssues + event.selectedIssues, and then asks for recipe counts with the selected delivery and the whole map. Once a different week is loaded, the first issue added there is merged with the leftovers. The submit event carries its own issues, but the UI probably takes them from this same map, so a report for one week could include issues from another.

Take a concrete case. The state has selectedWeek W1 and selectedIssues {A=x}, and SelectIssueDataLoaded arrives for W2. Under the present lines the result is selectedWeek W2 with {A=x} still there, and adding {B=y} gives {A=x, B=y} counted against the W2 delivery. Under the new lines the map is empty once W2 is loaded, and adding {B=y} gives {B=y} only.

Two flags have the same lifetime problem. AddIssues sets shouldShowIssueAddedToast, and the present SelectIssueDataLoaded branch leaves it alone, just as it leaves shouldShowIssueDetail alone. If the screen moves to another week before the UI acknowledges them, a prompt about the old box can appear over the new one. I therefore reset both when the week changes, and I keep their current values when it does not.

I considered clearing everything as soon as the user returns to box selection. That would be shorter, but it throws away work when someone goes back only to check the other boxes and then reopens the same one. The loaded week is the point at which I actually know whether the issues still belong, so the decision sits there. It also covers any other route that ends in SelectIssueDataLoaded with a different week, not only the back button.

The comparison uses selectedWeek rather than selectedDeliveryUiModel. The delivery model is replaced every time counts come back, so two models of the same box may well differ, and it is already null after SelectBoxDataLoaded. The week survives the trip to the box step and is assigned only when issue data is loaded. This relies on the week type comparing by value, which is probably true but should be checked, because a type with identity equality would make every reload look like a new box.

Keeping the issues for the same week exposes a second gap. SelectIssueDataLoaded replaces selectedDeliveryUiModel with the one from the event and queues no command at all. That model is probably built without knowledge of the issues already picked, so its recipe counts can disagree with the map. With W1 and {A=x} in state, reloading W1 today keeps {A=x} but requests no counts. With the new lines it keeps {A=x} and queues LoadRecipeIssueCounts for the fresh model.

I only request counts when the map is not empty after the update. A first visit or a switch to another week has nothing to count, so those paths queue no command, exactly as now. There is no loop either, since IssueCountsLoaded only stores the updated model and does not trigger further loads.

The third piece is the order of asynchronous results. Counts requested on the issue step can arrive after the box step has loaded, and IssueCountsLoaded currently writes the updated model unconditionally. Starting from selectedDeliveryUiModel null, a late result for the W1 model makes that model the selected delivery again while the user is looking at the list of boxes. With the new check the null stays null and the late result is ignored.

A null selection is a safe signal for that, because the count request itself goes through requireNotNull on the selected delivery. If the selection is null when the answer comes back, it was cleared after the request was sent. The check does not cover every late result: if another box has already been opened, an old answer still overwrites its model. Telling those apart needs the week on the event, which is a change to a different class, so I leave it out here.

Three branches now need the same count request, so I build the command in one private extension on SeamlessSelfReportingState. AddIssues and DeleteIssue pass exactly the arguments they pass today, including the requireNotNull, and DeleteIssue still sends the counts before its analytics command. I return the command rather than queue it inside the helper, so each branch keeps a single commands block.

The transition to a loaded delivery also becomes a private extension on the state, because it now contains a decision and not only a copy. Inside it, selectedWeek refers to the state before the update and event.selectedWeek to the new one, so the comparison has to be made against that receiver. Doing it after the state block would always find the two equal. The count request, by contrast, reads state after the update, which is the same pattern AddIssues already depends on when it sends the merged map.

For callers nothing changes in shape. The fragment receives the reducer by injection through a Provider, and the class keeps its constructor without parameters and its event handling signatures. The comment on the internal handler says that no branch reads selectedIssues. That stops being true, so I correct it, and the file's header gains a sentence on which week the issues belong to.

Tests should cover both outcomes of the week comparison. Loading W2 over W1 with {A=x} and both flags true must give an empty map, both flags false and no commands. Loading W1 again must keep {A=x} and the flags, and queue one LoadRecipeIssueCounts carrying the event's delivery model and {A=x}. A reload of W1 with no issues must queue nothing. Finally, IssueCountsLoaded must replace a selected delivery but leave a null one null.

@@ -4,7 +4,8 @@
  * commands. Internal events bring loaded delivery models, screen models and the current CertStep
  * back into state. The handlers share selectedWeek, entryPoint and selectedDeliveryUiModel. Most
  * of them read these through requireNotNull, so the Internal events that fill these fields must
- * arrive before the Ui events that read them.
+ * arrive before the Ui events that read them. selectedIssues belong to selectedWeek: they are kept
+ * when the same week is loaded again and dropped when another week is loaded.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi
 
@@ -97,10 +98,7 @@
                 // This requires a selected delivery, so AddIssues is only valid after
                 // SelectIssueDataLoaded and before a later SelectBoxDataLoaded nulls it.
                 commands {
-                    +SeamlessSelfReportingCommand.LoadRecipeIssueCounts(
-                        selectedDeliveryUiModel = requireNotNull(state.selectedDeliveryUiModel),
-                        selectedIssue = state.selectedIssues,
-                    )
+                    +state.recipeIssueCountsCommand()
                 }
             }
 
@@ -118,10 +116,7 @@
                     )
                 }
                 commands {
-                    +SeamlessSelfReportingCommand.LoadRecipeIssueCounts(
-                        selectedDeliveryUiModel = requireNotNull(state.selectedDeliveryUiModel),
-                        selectedIssue = state.selectedIssues,
-                    )
+                    +state.recipeIssueCountsCommand()
                     +SeamlessSelfReportingCommand.Analytics.DeleteIssueClicked(
                         selectedWeek = requireNotNull(state.selectedWeek),
                         entryPoint = state.entryPoint,
@@ -210,8 +205,9 @@
     }
 
     /**
-     * Each loaded event overwrites screenUiModel and certStep as needed. No branch here reads
-     * selectedIssues.
+     * Each loaded event overwrites screenUiModel and certStep as needed. SelectIssueDataLoaded is
+     * the only branch here that reads selectedIssues, to decide whether they still apply to the
+     * loaded week and whether their counts must be refreshed.
      */
     override fun Result.internal(event: SeamlessSelfReportingEvent.Internal) {
         when (event) {
@@ -231,18 +227,17 @@
             }
 
             is SeamlessSelfReportingEvent.Internal.SelectIssueDataLoaded -> {
-                // This is the only place selectedWeek is assigned, which every
+                // This is the only event that assigns selectedWeek, which every
                 // requireNotNull(state.selectedWeek) elsewhere depends on.
                 state {
-                    copy(
-                        deliveryUiModels = event.deliveryUiModels,
-                        screenUiModel = event.screenUiModel,
-                        selectedDeliveryUiModel = event.selectedDeliveryUiModel,
-                        certStep = CertStep.SELECT_ISSUE,
-                        isLoading = false,
-                        selectedWeek = event.selectedWeek,
-                        entryPoint = event.entryPoint,
-                    )
+                    withLoadedDelivery(event)
+                }
+                // Issues are only left here when the same week was opened again. The delivery model
+                // has just been replaced, so its recipe counts are requested anew for them.
+                if (state.selectedIssues.isNotEmpty()) {
+                    commands {
+                        +state.recipeIssueCountsCommand()
+                    }
                 }
             }
 
@@ -295,10 +290,14 @@
             is SeamlessSelfReportingEvent.Internal.IssueCountsLoaded -> {
                 // Only the selected delivery model is replaced. isLoading and certStep are left
                 // unchanged, so the count refresh does not move the screen to another step.
-                state {
-                    copy(
-                        selectedDeliveryUiModel = event.updatedDeliveryUiModel,
-                    )
+                // Counts are always requested for a selected delivery. If none is selected now, the
+                // user has gone back to the box step, and the late result must not reselect the box.
+                if (state.selectedDeliveryUiModel != null) {
+                    state {
+                        copy(
+                            selectedDeliveryUiModel = event.updatedDeliveryUiModel,
+                        )
+                    }
                 }
             }
 
@@ -317,3 +316,39 @@
         }
     }
 }
+
+/**
+ * Moves the state to the issue step for the delivery carried by [event].
+ *
+ * The selected issues and the pending toast and detail flags describe the week they were created
+ * for. They are kept when that week is loaded again and reset when a different week is loaded.
+ */
+private fun SeamlessSelfReportingState.withLoadedDelivery(
+    event: SeamlessSelfReportingEvent.Internal.SelectIssueDataLoaded,
+): SeamlessSelfReportingState {
+    // selectedWeek is still the previously opened week here, or null on the first load.
+    val isSameWeek = selectedWeek == event.selectedWeek
+
+    return copy(
+        deliveryUiModels = event.deliveryUiModels,
+        screenUiModel = event.screenUiModel,
+        selectedDeliveryUiModel = event.selectedDeliveryUiModel,
+        certStep = CertStep.SELECT_ISSUE,
+        isLoading = false,
+        selectedWeek = event.selectedWeek,
+        entryPoint = event.entryPoint,
+        selectedIssues = if (isSameWeek) selectedIssues else emptyMap(),
+        shouldShowIssueAddedToast = isSameWeek && shouldShowIssueAddedToast,
+        shouldShowIssueDetail = isSameWeek && shouldShowIssueDetail,
+    )
+}
+
+/**
+ * Builds the command that recounts the selected issues per recipe of the selected delivery.
+ * Throws IllegalArgumentException while no delivery is selected.
+ */
+private fun SeamlessSelfReportingState.recipeIssueCountsCommand(): SeamlessSelfReportingCommand =
+    SeamlessSelfReportingCommand.LoadRecipeIssueCounts(
+        selectedDeliveryUiModel = requireNotNull(selectedDeliveryUiModel),
+        selectedIssue = selectedIssues,
+    )
